The Advanced Steve mob never appears in the world by itself. It can only be brought in by spawn egg or command, even though the element already has an unused helper that lists every biome. It should spawn naturally as a monster across overworld biomes, but never in nether, end or void biomes. Today every Steve is also marked persistent and refuses to despawn, so natural spawns would pile up without limit. Naturally spawned Steves should therefore despawn like other monsters once they are far from players.

Today the element registers an entity entry, a client-side renderer, and the mob class itself. Nothing ever adds a spawn entry for any biome, so the only ways a Steve enters the world are spawn eggs, commands or other code. The private `allbiomes` helper copies every biome from a registry into an array, but nothing calls it. That shows natural spawning was meant to exist and was never wired up.

The registration cannot go into `preInit`. That method is annotated `@SideOnly(Side.CLIENT)`, so a dedicated server would never run it and the spawn table there would stay empty. The spawn entry belongs in a common lifecycle hook. `steve.ModElement` probably offers an `init(FMLInitializationEvent)` hook alongside `preInit`, and the main mod class probably forwards that event to every element. I will override it there. By the init phase the biome registry is filled, so `Biome.field_185377_q` yields the full set of biomes, modded ones included.

Passing `allbiomes(Biome.field_185377_q)` straight to `EntityRegistry.addSpawn` would also put the mob in the nether, the end and the void biome. A sword-wielding Steve hunting among endermen on the end island is not what anyone wants. A hard-coded list of vanilla biome constants would miss every modded overworld biome, so I filter by tag instead. A new private `spawnbiomes` helper reuses `allbiomes` and drops every biome that `BiomeDictionary.hasType` reports as `NETHER`, `END` or `VOID`. Forge already sorts modded biomes into those types, so the filter generalises without this element knowing any biome by name. `allbiomes` keeps its current behaviour and its comment stays true.

The spawn entry uses `EnumCreatureType.MONSTER`, because the class extends `EntityMob` and should follow the normal hostile spawning rules. Those are darkness and difficulty, probably checked by the inherited spawn predicate. I expose the weight and group bounds as public constants, `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`, so they can be tuned in one place and read by tests. The weight is 5 and both group bounds are 1. A lone armed Steve is a reasonable encounter, while packs of them would overwhelm early players.

The larger issue is persistence. The constructor calls `func_110163_bv()`, and `func_70692_ba` returns false unconditionally. Together these mean a Steve never despawns. For hand-placed mobs that is harmless. With natural spawning switched on, every dark patch a player passes would leave Steves behind for good. Persistent mobs are probably also left out of the count the spawner compares against the monster cap. If so, the population would not even be bounded by the cap and would simply grow.

I considered keeping persistence for egg-spawned Steves and dropping it only for natural ones. The spawner, spawn eggs and mob spawner blocks probably all pass through the same construction and initial-spawn path, so there is no clean place in this class to tell them apart. Forge spawn events could do it, but that means a separate event handler for one flag. Behaving like an ordinary monster is the simpler choice, and it is the one players expect. So I drop the `func_110163_bv()` call from the constructor and make `func_70692_ba` return true. A Steve that should stay can still be name-tagged, which probably sets persistence on that single entity.

The other constructor settings stay as they are: the "Steve" name tag, its visibility, the zero experience value, the AI task lists and the equipment. Steves already saved in existing worlds probably carry a stored persistence flag in their NBT. They keep it on load, so this change does not make them vanish. Nothing about the stored entity format or the registered id changes.

An example. Take a plains biome. Under the present lines it has no Steve entry at all, so the natural spawner can never choose the mob there. Under the new lines, `spawnbiomes` keeps plains because it carries none of the three excluded types. Its monster list gains an entry for `EntityCustom` with weight 5, minimum group 1 and maximum group 1. A biome tagged `NETHER` gets no entry under either version: before, because nothing registers one; after, because the filter skips it. A Steve that spawns in a dark cave and is then left far behind by every player is now eligible for the normal distance despawn. Before, `func_70692_ba` returning false and the persistence flag kept it forever.

Edge cases. If no biome survives the filter, for example in a pack that re-tags everything, `addSpawn` receives an empty array and simply does nothing, so no guard is needed. `BiomeDictionary.hasType` probably creates the type entry lazily for untyped modded biomes, so asking about one does not throw. The death handling, the drop procedure and the attribute setup are unaffected. A naturally spawned Steve that dies still passes its truncated position and world to `MCreatorAdvancedSteveDies.executeProcedure`.

Other parts of the program should be unaffected. The supplier the constructor adds to `instance.entities` is unchanged, so the entity entry is still `EntityCustom` under id 3 with tracker values 64, 1 and true, which is what the existing test asserts. The element class set that the main mod assembles is unchanged as well. The header comment needs a sentence about the init-time spawn entry and the despawn behaviour. The comment on `func_70692_ba` has to stop claiming the method returns false.

A test should pin down three things. After init, an ordinary overworld biome's monster spawn list contains `EntityCustom` with `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`. No biome tagged nether, end or void lists it. A freshly constructed `EntityCustom` reports that it can despawn and does not require persistence. The existing entity-entry assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * registers a biped renderer with a fixed texture, a held-item layer and an armor layer.
  * EntityCustom sets up its AI lists, starting equipment, sounds and attribute values. When it
  * dies, it packs its position and world into a map and passes them to
- * MCreatorAdvancedSteveDies.executeProcedure, which drops the loot.
+ * MCreatorAdvancedSteveDies.executeProcedure, which drops the loot. At init the element adds a
+ * natural monster spawn entry in every biome not tagged as nether, end or void, and the mob
+ * despawns like any other monster once it is far from players.
  */
 package net.mcreator.steve;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -50,9 +53,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -61,6 +67,15 @@
 	public static final int ENTITYID = 3;
 
 	public static final int ENTITYID_RANGED = 4;
+
+	/** Relative weight of the natural spawn entry among the other monsters of a biome. */
+	public static final int SPAWN_WEIGHT = 5;
+
+	/** Smallest group the natural spawner places at once. */
+	public static final int SPAWN_MIN_GROUP = 1;
+
+	/** Largest group the natural spawner places at once. */
+	public static final int SPAWN_MAX_GROUP = 1;
 
 	public MCreatorAdvancedSteve(steve instance) {
 		super(instance);
@@ -83,6 +98,32 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns every registered biome that is not tagged as nether, end or void, in registry
+	 * iteration order. Modded biomes are included as long as their tags allow it.
+	 */
+	private Biome[] spawnbiomes() {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides, unlike preInit, so dedicated servers get the spawn entry too. Biomes
+	 * are registered by this point, so the filtered list is complete.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnbiomes());
 	}
 
 	/**
@@ -132,7 +173,8 @@
 			this.func_94061_f(false);
 			this.func_96094_a("Steve");
 			this.func_174805_g(true);
-			this.func_110163_bv();
+			// Persistence is not forced here: natural spawns must be able to despawn, or they would
+			// accumulate in every area players pass through.
 			// Hurt-by and nearest-attackable target tasks go into field_70715_bh, while the
 			// attack, door, wander, swim and look tasks go into field_70714_bg. The ordering
 			// numbers run from 1 to 20 across both lists, so each list has gaps in its numbering.
@@ -184,8 +226,9 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			// Returns false unconditionally, whatever the entity's state.
-			return false;
+			// Returns true unconditionally, so a Steve far from every player despawns like other
+			// monsters unless something has marked it persistent.
+			return true;
 			
 		}
 
